When a content Uri has to be copied into the cache folder, the copy is named after the provider's display name or the Uri's last path segment. If that name has no extension, the copy has none either. This happens with document ids like "1234" or the "file_<millis>" fallback. Code that opens the file or picks a viewer from its suffix then cannot tell that it is a PDF. When the name lacks an extension, the cached copy should get one that matches the content's MIME type. Names that already have an extension, and paths not copied, should stay as they are.

Today a content Uri whose _data column is empty, or in getFilePathFromURI unreadable, goes to copyToCache. That method takes displayName(context, uri), replaces separator characters with '_', and writes the stream to a file of that name inside context.getCacheDir(). displayName tries OpenableColumns.DISPLAY_NAME first, then uri.getLastPathSegment(), then "file_" plus the current time in milliseconds. Only the first of these is likely to carry an extension. The second is often a bare id from a documents provider. The third never has one. So the returned path can be something like the cache folder plus "/1234", with nothing that says what the bytes are.

That matters because this utility exists to hand a usable path to the rest of the app, for example for a PDF opened from another app. The activity stores the result as filePath. The code that uses that path probably decides how to open it from the name. A nameless copy is therefore worse than useless there, even though the bytes are correct.

The information needed is already available from the provider. ContentResolver.getType(uri) reports the MIME type for the very Uri that is being streamed, and the platform's MimeTypeMap maps that type to a conventional extension. I plan a small private helper that copyToCache calls right after the separator replacement. The helper leaves the name alone when it already has an extension. Otherwise it asks getType, maps the result through MimeTypeMap.getSingleton().getExtensionFromMimeType, and appends the extension if one comes back. I considered folding this into displayName instead. But displayName's contract is "always produce a name", and the extension only matters for the file being written, so keeping it next to the write is clearer. I also considered sniffing magic bytes from the stream. That would mean buffering the start of the stream, and it would only ever cover formats I hard-code. The provider's declared type is the more honest source.

The test for "already has an extension" is a dot that is neither the first nor the last character. With this rule "report.pdf" is kept as is. A leading-dot name like ".hidden" still gets a suffix, because that dot is not an extension separator. For a name ending in a dot I append the extension without a second dot, so "archive." becomes "archive.pdf" and not "archive..pdf". A name such as "x.tmp" whose MIME type is application/pdf is left untouched. I do not want to second-guess a name the provider chose. Renaming existing suffixes is a different feature.

On failures, getType can return null, and some providers throw from it. Both cases must simply fall back to the name as it is today, so the call sits in a try block whose catch returns the unchanged name. That matches how queryDataColumn and displayName swallow provider errors. getExtensionFromMimeType returns null for unknown types such as application/octet-stream, and then nothing is appended either. The extension comes from a fixed platform table, so it cannot reintroduce a path separator. The cache file therefore still stays a single file in the cache folder.

Here are two examples. First, a content Uri with no _data and no display name, last segment "1234", type application/pdf. Today the result is <cacheDir>/1234. Afterwards it is <cacheDir>/1234.pdf. Second, a Uri whose display name is "report.pdf". The result is <cacheDir>/report.pdf both before and after, and getType is not even consulted.

What stays the same is visible in the code paths. File and scheme-less Uris still return uri.getPath(). A readable (or, in getFilePathForN, any non-empty) _data value is still returned untouched. A null input stream still returns null before any file is created. The one thing a caller can notice is that copied files may now carry a suffix. As a side effect, two copies with extensionless names that differ only by type no longer overwrite each other, while same-named copies still do. The header comment describes the copy as named after the display name, so it needs a clause about the added extension. The overwrite comment in copyToCache stays true, and I extend it to say the extension is part of the name. The change needs one new import for MimeTypeMap.

A test should pin down the four naming cases against a mocked resolver: a bare name with a known type gains the extension, and a name with an extension keeps it. A null type, an unknown type and getType throwing all leave the name unchanged. A trailing-dot name gets no doubled dot.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri to a file path in three steps. A file Uri, or one without a scheme, gives its
  * path directly. A content Uri is asked for its _data column, and failing that its content is
- * streamed into the app's cache folder under the provider's display name. The two public methods
+ * streamed into the app's cache folder under the provider's display name, with an extension taken
+ * from the Uri's MIME type when that name has none. The two public methods
  * share these helpers and differ only in whether a _data path must also be readable. The singleton
  * holds no state.
  */
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -114,8 +116,9 @@
 
     private String copyToCache(Context context, Uri uri) {
         // Separators are replaced so the name stays a single file in the cache folder; a later
-        // copy with the same name overwrites the earlier one.
-        String name = displayName(context, uri).replace(File.separatorChar, '_');
+        // copy with the same name, including any added extension, overwrites the earlier one.
+        String name = withExtension(context, uri,
+                displayName(context, uri).replace(File.separatorChar, '_'));
         File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // A null stream returns null before any file is created.
@@ -136,4 +139,30 @@
             return null;
         }
     }
+
+    /**
+     * Appends the extension for the Uri's MIME type when the name has none, so that a copy such
+     * as "1234" of a PDF becomes "1234.pdf". A name that already has an extension, an unknown or
+     * missing type, or a provider that refuses getType leaves the name unchanged.
+     */
+    private String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        try {
+            String mime = context.getContentResolver().getType(uri);
+            if (TextUtils.isEmpty(mime)) {
+                return name;
+            }
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            if (TextUtils.isEmpty(ext)) {
+                return name;
+            }
+            return name.endsWith(".") ? name + ext : name + "." + ext;
+        } catch (Exception e) {
+            // The provider refuses getType; keep the name as it is.
+            return name;
+        }
+    }
 }
